A running particle system can only be ended by resetting it, which wipes every live particle at once, so an effect that should die down disappears abruptly instead. Callers need a way to end an effect gently: a public finish() after which nothing new is emitted, live particles play out their remaining life, and the system stops by itself once the last is gone. A public isRunning() should tell whether it is still going. Calling start() while particles are running out should resume emission with a fresh emission window. Callers using only start() and reset() must see no difference.

Apart from the particles and their count, the state of the system comes down to one boolean, started, plus two timestamps. Reset, by its own description, returns all particles to their origin and stops the system; it sets activeCount to 0 and started to false in the same call. Nothing sits between running and stopped, so a caller who wants an effect to end has to accept that everything on screen goes with it.

The emission window does not fill that gap. New particles appear while time is at least emitStart and below emitEnd, and while activeCount is below the pool size. Both bounds are measured from startTime, so they describe a schedule known in advance. They are no help when the end depends on something happening in the application, such as a panel losing interest in its hint overlay.

I add a second flag, finishing, that only has meaning while started is true. finish() raises it and does nothing on a system that is not started. The alternative of moving startTime far enough back to push time past emitEnd would also shut off emission, but it hides an intention inside a clock value, and the system would then never stop by itself. Clearing started directly is no use either, because the live particles would stop advancing along with everything else.

The check belongs in update, after the live particles have been advanced and before the window is evaluated. There it covers the ordinary rate as well as the minCount rule, which matters because a minimum count would otherwise keep refilling the system as particles die, and it would not run empty while the window is open. When finishing is set and activeCount is 0, both flags drop; otherwise update simply returns. Checking after the advance means the update that retires the last particle is also the one that stops the system.

Take a system with emitStart 0, emitEnd 10000 and a pool of 20, with 12 particles alive 3 seconds after the start. Today, left alone, time is 3000, the condition holds and emission goes on; with reset, activeCount becomes 0 and all 12 are gone. With finish() the next update advances the 12 and returns before it looks at time. The count can only fall from there, and at 0 isRunning() turns false.

Calling start() during that phase needs a decision. The timestamps are taken in a branch that probably applies only to a system not yet started, so without extra handling the call would be ignored and the effect would die although someone has just asked for it. I let it clear finishing and take a new startTime. If start() comes 4 seconds in, an update 16 ms later computes a time of about 16 rather than 4016, so the window begins again. I leave lastUpdate alone, because the surviving particles still need the time since their last step. Emission then resumes with the next update rather than inside the call itself.

Reset has to clear the new flag too, otherwise a system reset while finishing would come back from its next start unable to emit. HappinessPanel calls reset() and then start() on its overlay, and that pair keeps working because finishing is false throughout unless finish() is called. The comment on update also needs amending, since an open window alone no longer guarantees emission. One limit deserves a line in the documentation: finish() only raises the flag, so a system that is never drawn again probably keeps reporting that it is running.

Tests should pin down that finish() on a stopped system leaves isRunning() false, that no particle is added afterwards even when minCount is above the number alive, and that isRunning() becomes false only once the last particle is gone. Two more should cover the ways back: start() while particles remain keeps them and emits again from the beginning of the window, and finish(), reset(), start() emits exactly as a plain start does.

@@ -35,6 +35,8 @@
 	
 	// the state properties
 	private boolean started;
+	// only set while started: nothing new is emitted and the live particles run out
+	private boolean finishing;
 	private double lastUpdate;
 	private double startTime;
 	private ObjectList particles;
@@ -97,6 +99,30 @@
 			// make sure the update is also performed immediately
 			update();
 		}
+		else if (finishing) {
+			// Reopen the emission with a fresh window; the particles still alive carry on.
+			this.finishing = false;
+			this.startTime = BootController.systemInfo.getTime();
+		}
+	}
+	
+	/**
+	 * Ends the emission but lets the live particles play out their remaining life. The system
+	 * stops by itself once the last one is gone; calling start before that resumes the emission.
+	 * Particles only age while the system is drawn, so it has to be drawn until it stops.
+	 */
+	public void finish() {
+		if (started) {
+			this.finishing = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the system is started. This stays true until reset is called, or until the
+	 * last particle is gone after a call to finish.
+	 */
+	public boolean isRunning() {
+		return started;
 	}
 	
 	/**
@@ -115,6 +141,7 @@
 			 this.activeCount = 0;
 
 			 this.started = false;
+			 this.finishing = false;
 			 this.lastUpdate = 0;
 			 this.startTime = 0;
 		}
@@ -149,7 +176,8 @@
 	
 	/**
 	 * Advances every active particle by the time since the last call, then emits new ones while
-	 * the emission window is open.
+	 * the emission window is open. A finishing system emits nothing and stops once no particle
+	 * is left.
 	 */
 	private void update() {
 		// compute the delta time
@@ -207,6 +235,15 @@
 			}
 		}
 		
+		// A finishing system skips the emission altogether, including the minCount top-up.
+		if (finishing) {
+			if (activeCount == 0) {
+				this.started = false;
+				this.finishing = false;
+			}
+			return;
+		}
+		
 		// check to emit new particles if allowed
 		int time = (int)(1000d * (currentTime - startTime));
 		if (time >= emitStart && time < emitEnd && activeCount < particles.size()) {
